When the customer block receives its data, every one of its five text views stays visible even if the value for it is missing. A work order without a contact email or phone number therefore shows empty rows in the header. Details that are null, empty or only whitespace should take no space. They should reappear as soon as a later update supplies them.

The customer section gets its text only through the retrieved event. In onEventMainThread, each of the five views receives the matching value from WorkorderCustomerData through setText, and nothing else happens to them. The only visibility logic in the class is in applyConfiguration, which shows or hides the whole rootContainer. So when a detail is absent, its row is not hidden. setText(null) or setText("") leaves a visible view with nothing in it. The block then shows gaps of varying height depending on which contact details the order happens to carry.

I want each view to decide its own visibility from its value. I will route the five calls through one private helper. It sets the text and then sets the view GONE when the value is blank and VISIBLE otherwise. GONE matches what applyConfiguration already uses for the block, so a missing row takes no space instead of leaving an INVISIBLE gap. Setting VISIBLE explicitly matters. The class comment says the section is refilled on each update, so a view hidden by one event must come back when a later event carries a value. The helper takes a CharSequence, which works whether the data getters return String or CharSequence, as setText already accepts them today. For the blank test I use TextUtils.getTrimmedLength after a null check. That treats whitespace-only values as missing and needs a new android.text.TextUtils import.

I considered hiding the whole rootContainer when all five values are blank. That would compete with applyConfiguration, which owns the root's visibility, and a later configuration call could silently undo it. Keeping the decision on the individual text views leaves the configuration's control of the block untouched. The text is still written into a hidden view, so anything reading it gets the same content as before. If the layout pairs these views with separate label views, those labels would still show. That probably is not the case, because apart from the root container only value views are bound here, but it still has to be checked against the layout.

Take an event whose customer name is "North Depot", contact phone is "   ", contact email is "" and contact info is null. Under the present lines all five views are visible: one shows "North Depot", the phone row shows three spaces, and the email and info rows are empty. Under the new lines the customer name view is VISIBLE with "North Depot", and the phone, email and info views are GONE. If a second event then brings contact email "desk@example.org", the email view becomes VISIBLE again with that text.

A test should feed one event with a mix of null, empty, whitespace and real values and assert each view's visibility and text. A second event should fill a previously blank field, and the test should assert that the view returns to VISIBLE. It should also confirm that applyConfiguration with a config lacking "header_customer" still hides the root regardless of the children.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.MainThread;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,10 +86,25 @@
     @SuppressWarnings("unused") // event
     public void onEventMainThread(WorkorderCustomerDataRetrievedEvent event) {
         final WorkorderCustomerData data = event.getData();
-        customerName.setText(data.getCustomerName());
-        contactName.setText(data.getContactName());
-        contactPhone.setText(data.getContactPhoneNumber());
-        contactEmail.setText(data.getContactEmail());
-        contactInfo.setText(data.getContactInfo());
+        showOrHide(customerName, data.getCustomerName());
+        showOrHide(contactName, data.getContactName());
+        showOrHide(contactPhone, data.getContactPhoneNumber());
+        showOrHide(contactEmail, data.getContactEmail());
+        showOrHide(contactInfo, data.getContactInfo());
+    }
+
+    /**
+     * Writes the value into the given view and hides the view with GONE when the value is null,
+     * empty or only whitespace, so a missing detail leaves no blank row. A view hidden by an
+     * earlier event is shown again once its value is present, since the section is refilled on
+     * each update.
+     */
+    private void showOrHide(TextView view, CharSequence value) {
+        view.setText(value);
+        view.setVisibility(isBlank(value) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return null == value || TextUtils.getTrimmedLength(value) == 0;
     }
 }
